The screen tests leave several of the rules around levels and languages only half pinned. The level list is checked for a locked second level but never for what an unlocked one opens. Per-language progress is checked only through the reset dialog, never by switching languages on the language screen. The cancel and confirm steps of the reset are judged only through tiles. Language 1 is set in the progress test but never checked on its own. Scroll clamping is tried once in each direction. I want these paths covered so that a regression in any of them fails a test.

The tests drive the screens through GameDriver and Host and use c_ProgressManager to set progress up and read it back. Between them they cover a good deal, but each leaves a branch of its own rule unchecked. These gaps are where a regression would slip through.

The level list is the clearest case. levelListOpensFirstUnsolvedPuzzleOfUnlockedLevelOnly shows that tile 0 opens the puzzle after the solved one, and that tapping the locked tile 1 leaves the level scene in place. Nothing shows what tile 1 does once level index 1 is unlocked. A list that opened the wrong level's puzzles, or kept an unlocked tile inert, would still pass every test. I want a new test that unlocks index 1 and saves. It then restarts, because the file's header says that progress meant for a screen is saved and read back after a restart. Finally it taps tile 1 and expects the id of p_getLevelConfig(1).p_Get2(0), the first puzzle of that level, since nothing in it is solved.

That test, the existing level test and the drag test all repeat the same two steps: tap m_playButton on the title showing now, then cast the scene to c_LevelScene. A second new test needs those steps twice. I add a small static helper next to tile, called openLevels, that does both and returns the scene, and I use it where the pattern occurs. The title reset test keeps its own t_title.m_playButton taps. Those lines already hold a title reference that the test refreshes on purpose after going back, so I leave them alone. langButton and tile stay as they are, because StartTest calls ScreensTest.langButton(t_d,2) and has to keep getting the same button.

The second gap is per-language progress as the player meets it. titleResetErasesThisLanguagesProgressCancelKeepsIt shows that progress belongs to one language, but only through c_ProgressManager.m_setLanguage calls and the reset dialog. The player's own route runs through the title's m_languageButton and the language screen. A new test starts in language 2, unlocks level index 1, and switches to language 0. It saves and restarts, so the title comes up in language 0, exactly as in the reset test. The list then shows tile 1 locked. Back and two frames return to the title, which the existing level test shows. Tapping the language button and then langButton(t_d,2) brings the title back; the first test already relies on that tap returning a c_TitleScene at once for this language. The list now shows tile 1 unlocked, while language 0 still reports status 0 for index 1 through m_getLevelStatus with m_getLangPack(0).

One assumption needs care there: that picking a language on that screen sets bb_director.g_uiLanguageId. The progress test reads that field as the effect of m_setLanguage, since it expects it to stay 5 when a language is ignored. The language button probably goes through the same call. I add an assertEquals on g_uiLanguageId for language 2 in the new test. In the first test I add the same check after language 2 and after the Japanese title shows, where 7 is expected. If the button turns out to take another route, these lines are the ones to revisit. The tile assertions do not depend on them.

The reset test is the third place. It checks the cancel and confirm buttons only by opening the list and reading tiles, and it checks the stored status only after a restart. I add a direct check right after cancel: m_getLevelStatus2(1) still gives 1 for the current language. Status 1 is what the same test already expects for an unlocked level in language 2. Right after confirm I check that the current language reads 0 for index 1 while language 2 still reads 1. This separates "the dialog changed the data" from "the list redrew". It also shows that the reset leaves the other language alone before any save and reload happens.

For an example, take that reset test at the moment after confirm. Today nothing is asserted until the play button is tapped. With the new lines, m_getLevelStatus2(1) must be 0 and m_getLevelStatus(1,m_getLangPack(2)) must be 1. The restart at the end of the test then confirms the same two values from saved data.

The fourth gap is in progressUnlocksEachLevelOnceAndIgnoresInactiveLanguages. Its comment says languages 1 and 10 are both ignored, but it asserts the UI language only after setting 10. A bug that accepted language 1 and a later call that set it back could not happen as written. Still, a check straight after m_setLanguage(1) costs one line and matches the comment exactly, so I add assertEquals(5,...) there. After the switch to 7 I also assert that g_uiLanguageId is 7 and that language 7 reports index 1 as locked, as it already does. Then I switch back to 5. The unlock made at the start must still be there, status 1, and m_unlockLevel(1) must now return false, since that level is no longer new in language 5. Language 7's status read through m_getLangPack(7) stays 0. The round trip is the point: a switch must neither wipe the language it leaves nor carry that progress over.

As an example, follow index 1 through that test. Today it is unlocked in 5, and then read as 0 in 7, and nothing more. With the new lines it is 1 in 5, 0 in 7, 1 again in 5 with a repeat unlock refused, and still 0 when read for 7 from within language 5.

The fifth gap is the drag test. It clamps once at each end. A carousel that clamped the first drag but let a second drag from the far end push past it would pass. I repeat the upward drag from 150 to 20 after the list sits at t_end and expect t_end again. I repeat the downward drag from 40 to 190 after it sits at 0 and expect 0 again. The test still ends by asserting that the level scene shows, so none of the four drags counted as a tap. The comment above the drags is widened to say this.

I considered testing what a tile opens once every puzzle in its level is solved, and the button order for another device locale. Nothing in the file fixes the expected values for either, so I would only be guessing at behaviour. Every new assertion instead reuses a value or a flow that an existing test in the file already relies on. That keeps the new checks tied to rules the file already states.

The file's opening comment still describes the tests correctly: each builds its own driver, and progress meant for a screen is saved and read after a restart. Both new tests follow that pattern, so the header needs no change. One new test leaves the UI language at 2 and the other leaves it at 0, but each test builds its own GameDriver and starts it. Probably no state leaks between tests beyond what the existing ones already share, and the locale is still restored in the first test's finally block.

Nothing a caller uses changes. langButton and tile keep their signatures and results. openLevels is a new package-level helper that nothing outside the file needs. No check is loosened or dropped. Every assertion that stood before still stands, and where an edited place had a comment, the comment is widened to match the new checks.

@@ -26,6 +26,11 @@
 	}
 	static c_LevelTile tile(GameDriver t_d,int t_index){
 		return (c_LevelTile)((c_LevelScene)t_d.scene()).m_levelList.p_getTile(t_index);
+	}
+	// Taps play on the title showing now and returns the level list it opens.
+	static c_LevelScene openLevels(GameDriver t_d){
+		t_d.tap(((c_TitleScene)t_d.scene()).m_playButton);
+		return (c_LevelScene)t_d.scene();
 	}
 
 	@Test
@@ -48,6 +53,7 @@
 			t_d.tap(langButton(t_d,2));
 			c_TitleScene t_title=(c_TitleScene)t_d.scene();
 			assertEquals("ЯЗЫК",t_title.m_languageButton.m_label.m_text);
+			assertEquals(2,bb_director.g_uiLanguageId);
 			t_d.tap(t_title.m_languageButton);
 			c_LanguageScene t_scene=(c_LanguageScene)t_d.scene();
 			c_NineSliceButton t_ja=langButton(t_d,7);
@@ -63,6 +69,7 @@
 			assertEquals(c_UIText.m_loading[7],((c_Label)t_last).m_text);
 			t_h.step(30);
 			assertInstanceOf(c_TitleScene.class,t_d.scene());
+			assertEquals(7,bb_director.g_uiLanguageId);
 			assertSame(bb_director.g_fontPool.p_getCached3("fonts/noto/noto_cjk_light_white_48.txt","",null),bb_.g_thinFont);
 		}finally{
 			Locale.setDefault(t_old);
@@ -86,6 +93,8 @@
 		// Button 1 cancels, so level 1 stays unlocked; button 0 then confirms the reset.
 		t_d.tap(t_title.m_resetDialog.m_buttons[1]);
 		assertFalse(t_title.m_resetDialog.p_visible());
+		// Cancel leaves the stored status alone, not just the tiles.
+		assertEquals(1,c_ProgressManager.m_getLevelStatus2(1));
 		t_d.tap(t_title.m_playButton);
 		assertFalse(tile(t_d,1).m_isLocked);
 		t_h.back();
@@ -95,6 +104,9 @@
 		t_title=(c_TitleScene)t_d.scene();
 		t_d.tap(t_title.m_resetButton);
 		t_d.tap(t_title.m_resetDialog.m_buttons[0]);
+		// Confirm clears language 0 at once and leaves language 2's unlock in place.
+		assertEquals(0,c_ProgressManager.m_getLevelStatus2(1));
+		assertEquals(1,c_ProgressManager.m_getLevelStatus(1,c_ProgressManager.m_getLangPack(2)));
 		t_d.tap(t_title.m_playButton);
 		assertFalse(tile(t_d,0).m_isLocked);
 		assertTrue(tile(t_d,1).m_isLocked);
@@ -112,8 +124,7 @@
 		// With level 1's first puzzle solved, its tile later opens the second puzzle.
 		c_ProgressManager.m_markPuzzleAsSolved(t_level.p_Get2(0).m_id,0);
 		c_ProgressManager.m_saveData(false);
-		t_d.tap(((c_TitleScene)t_d.scene()).m_playButton);
-		c_LevelScene t_list=(c_LevelScene)t_d.scene();
+		c_LevelScene t_list=openLevels(t_d);
 		assertFalse(tile(t_d,0).m_isLocked);
 		assertTrue(tile(t_d,1).m_isLocked);
 		t_d.tap(tile(t_d,1));
@@ -132,9 +143,27 @@
 		t_h.step(2);
 		assertTrue(t_h.exited());
 		t_d.start();
-		t_d.tap(((c_TitleScene)t_d.scene()).m_playButton);
+		openLevels(t_d);
 		t_d.tap(tile(t_d,0));
 		assertEquals(t_level.p_Get2(1).m_id,((c_PuzzleScene)t_d.scene()).m_currentPuzzle.m_puzzleConfig.m_id);
+	}
+
+	@Test
+	void levelTileOfUnlockedLevelOpensItsFirstPuzzle(){
+		GameDriver t_d=new GameDriver();
+		t_d.startIn(0);
+		// Level index 1 is unlocked and saved before the restart, so the list reads it from saved
+		// data. None of its puzzles is solved, so its tile opens the first one.
+		assertTrue(c_ProgressManager.m_unlockLevel(1));
+		c_ProgressManager.m_saveData(false);
+		t_d.start();
+		c_LevelScene t_list=openLevels(t_d);
+		assertFalse(tile(t_d,0).m_isLocked);
+		assertFalse(tile(t_d,1).m_isLocked);
+		t_d.tap(tile(t_d,1));
+		assertNotSame(t_list,t_d.scene());
+		c_ArrayList2 t_level=bb_.g_puzzleManager.p_getLevelConfig(1);
+		assertEquals(t_level.p_Get2(0).m_id,((c_PuzzleScene)t_d.scene()).m_currentPuzzle.m_puzzleConfig.m_id);
 	}
 
 	/** On a short landscape device the list is longer than its strip: a drag scrolls it, clamped at both ends, and is no tap. */
@@ -146,14 +175,18 @@
 		// farthest the list can scroll.
 		t_d.host=new Host(540,200);
 		t_d.host.start();
-		t_d.tap(((c_TitleScene)t_d.scene()).m_playButton);
-		c_Carousel t_list=((c_LevelScene)t_d.scene()).m_levelList;
+		c_Carousel t_list=openLevels(t_d).m_levelList;
 		float t_end=t_list.p_height()-t_list.m_contentLength;
 		assertTrue(t_end<0.0f);
-		// A drag up of 130 px stops at t_end, and a drag down stops at 0; afterwards the level
-		// scene still shows, so no tile was tapped.
+		// A drag up of 130 px stops at t_end, and a drag down stops at 0; repeating either drag
+		// from that end moves the list no further. Afterwards the level scene still shows, so no
+		// tile was tapped.
 		t_d.host.drag(270.0f,150.0f,270.0f,20.0f,10);
 		assertEquals(t_end,t_list.p_getScrollPosition(),.01f);
+		t_d.host.drag(270.0f,150.0f,270.0f,20.0f,10);
+		assertEquals(t_end,t_list.p_getScrollPosition(),.01f);
+		t_d.host.drag(270.0f,40.0f,270.0f,190.0f,10);
+		assertEquals(0.0f,t_list.p_getScrollPosition(),.01f);
 		t_d.host.drag(270.0f,40.0f,270.0f,190.0f,10);
 		assertEquals(0.0f,t_list.p_getScrollPosition(),.01f);
 		assertInstanceOf(c_LevelScene.class,t_d.scene());
@@ -167,12 +200,45 @@
 		assertFalse(c_ProgressManager.m_unlockLevel(0));
 		assertTrue(c_ProgressManager.m_unlockLevel(1));
 		assertFalse(c_ProgressManager.m_unlockLevel(1));
+		// Languages 1 and 10 are each ignored, leaving the UI language at 5. After switching to 7,
+		// level 1 is locked again, since unlocks belong to one language.
 		c_ProgressManager.m_setLanguage(1);
-		// Languages 1 and 10 are ignored, leaving the UI language at 5. After switching to 7,
-		// level 1 is locked again, since unlocks belong to one language.
+		assertEquals(5,bb_director.g_uiLanguageId);
 		c_ProgressManager.m_setLanguage(10);
 		assertEquals(5,bb_director.g_uiLanguageId);
 		c_ProgressManager.m_setLanguage(7);
+		assertEquals(7,bb_director.g_uiLanguageId);
 		assertEquals(0,c_ProgressManager.m_getLevelStatus2(1));
+		// Switching back to 5 finds its unlock kept, so unlocking again is no first unlock, while
+		// language 7 stays locked.
+		c_ProgressManager.m_setLanguage(5);
+		assertEquals(1,c_ProgressManager.m_getLevelStatus2(1));
+		assertFalse(c_ProgressManager.m_unlockLevel(1));
+		assertEquals(0,c_ProgressManager.m_getLevelStatus(1,c_ProgressManager.m_getLangPack(7)));
+	}
+
+	@Test
+	void levelListFollowsLanguageChosenOnLanguageScreen(){
+		GameDriver t_d=new GameDriver();
+		t_d.startIn(2);
+		// Level index 1 is unlocked in language 2 only; language 0 is set last before saving, so
+		// the restart opens in language 0.
+		c_ProgressManager.m_unlockLevel(1);
+		c_ProgressManager.m_setLanguage(0);
+		c_ProgressManager.m_saveData(false);
+		Host t_h=t_d.start();
+		openLevels(t_d);
+		assertTrue(tile(t_d,1).m_isLocked);
+		t_h.back();
+		t_h.step(2);
+		// Choosing language 2 on the language screen brings back the title, and the list now shows
+		// language 2's unlock while language 0 keeps the level locked.
+		t_d.tap(((c_TitleScene)t_d.scene()).m_languageButton);
+		t_d.tap(langButton(t_d,2));
+		assertInstanceOf(c_TitleScene.class,t_d.scene());
+		assertEquals(2,bb_director.g_uiLanguageId);
+		openLevels(t_d);
+		assertFalse(tile(t_d,1).m_isLocked);
+		assertEquals(0,c_ProgressManager.m_getLevelStatus(1,c_ProgressManager.m_getLangPack(0)));
 	}
 }
